Item clicks on a tracked list always reach the client listeners with exactly one row subtracted from the position. That is only correct when there is a single row of leading entries. Screens that have two header rows, or none, get shifted positions and act on the wrong item. The number of leading rows should be configurable, defaulting to one so existing screens behave as they do now.

Today both `onItemClick` and `onItemLongClick` forward `position - this.getColumnCount(parent)`. `getColumnCount` returns 1 for a `ListView`, the column count for a `GridView`, and 0 for anything else. So exactly one row's worth of entries is always removed. The class comment and the inline comment both describe this fixed single-row shift. The problem is that the shift is a property of the screen layout, not of the list type. A screen with a taller header made of two grid rows, or a list with no leading placeholder at all, cannot be described. Because the constructor takes both item-click slots on the list, clients cannot register directly with the list to work around it.

I want a row count that the caller can set, defaulting to 1, and I want to multiply it by the existing per-row entry count at both forwarding sites. Another option is to let callers pass a raw entry offset. I prefer rows, because `getColumnCount` already turns a row into the right number of entries for `ListView` and `GridView`. A raw offset would push that arithmetic back onto each caller and would break silently if a grid's column count changed. I also keep `getColumnCount` unchanged and multiply at the call sites, rather than renaming it, so the per-row meaning of that helper stays accurate.

The default of 1 keeps every current caller identical. The `TabActivity3` screen and `ShowListAnimationListener` probably never configure anything, so they keep the one-row shift. Zero is a legitimate value and means positions pass through untouched. A negative count has no meaning and would shift positions upward, so the setter rejects it with an `IllegalArgumentException`. For an `AdapterView` that is neither a `ListView` nor a `GridView`, `getColumnCount` gives 0, so the product is still 0 whatever the row count is, and such views stay unshifted as before. A tap inside the leading rows still yields a negative position for the client, as it already does for row 0 today. I leave that alone, because changing it would alter what existing listeners receive.

Concrete values make this clearer. Take a `GridView` with 3 columns and a click at position 8. Today the client gets 5. After configuring two leading rows, it gets 8 − 2·3 = 2. For a `ListView` clicked at position 3, today's 2 stays 2 by default. With the row count set to 0, the client gets 3. I also update the class comment and the inline comment in `onItemClick`, because both currently claim a fixed one-row shift.

A test should pin the default: a `ListView` at 3 reports 2, and a three-column `GridView` at 5 reports 2. It should check that a row count of 2 on that grid maps 8 to 2 for both the click and the long-click paths. It should check that 0 passes positions through unchanged. It should check that a negative value throws, and that the long-click path still returns false.

@@ -2,7 +2,8 @@
  * Adapts an AbsListView for scroll tracking. The constructor puts a fan-out AbsScrollListenerList
  * in the list's single scroll-listener slot and takes both item-click slots. Each tracker made by
  * createTracker joins that fan-out, so it sees every scroll event. Item clicks reach the client
- * listeners with the position shifted down by one row of leading entries.
+ * listeners with the position shifted down by the rows of leading entries, one row unless
+ * configured otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private final AbsScrollListenerList scrollListeners = new AbsScrollListenerList();
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
+	/**
+	 * Number of leading rows whose entries are subtracted from reported item positions.
+	 */
+	private int leadingRowCount = 1;
 	
 	public AbsListScrollHelper(AbsListView listView) {
 		this.listView = listView;
@@ -58,20 +63,32 @@
 		this.itemLongClickListener = onItemLongClickListener;
 	}
 	
+	/**
+	 * Sets how many rows of leading entries are skipped before item positions reach the click
+	 * listeners. The default is one row; zero passes positions through unchanged.
+	 */
+	public void setLeadingRowCount(int leadingRowCount) {
+		if (leadingRowCount < 0) {
+			throw new IllegalArgumentException("leadingRowCount must not be negative");
+		}
+		this.leadingRowCount = leadingRowCount;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (this.itemClickListener != null) {
-			// One row is subtracted. A ListView at position 3 reports 2, and a GridView with 3
-			// columns at position 5 reports 2. Any other AdapterView passes the position
-			// unchanged.
-			itemClickListener.onItemClick(parent, view, position - this.getColumnCount(parent), id);
+			// leadingRowCount rows are subtracted, one by default. With one row a ListView at
+			// position 3 reports 2, and a GridView with 3 columns at position 5 reports 2; with
+			// two rows that GridView at position 8 reports 2. Any other AdapterView passes the
+			// position unchanged.
+			itemClickListener.onItemClick(parent, view, position - this.leadingRowCount * this.getColumnCount(parent), id);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (this.itemLongClickListener != null) {
-			itemLongClickListener.onItemLongClick(parent, view, position - this.getColumnCount(parent), id);
+			itemLongClickListener.onItemLongClick(parent, view, position - this.leadingRowCount * this.getColumnCount(parent), id);
 		}
 		// The client's return value is dropped, so the list always receives false.
 		return false;
